Checking whether one-key login is available always pops a toast, even when the app only wants to probe quietly, for example before deciding whether to offer the button. The call's arguments are ignored today. Callers should be able to pass showToast: false to suppress the toasts.

checkOneKeyLoginAvailable takes a params map but never reads it. Both SDK callbacks answer the result map and then show a toast. The available branch shows "一键登录" followed by "可用" or "不可用", depending on enable. The unAvailable branch shows "一键登录不可用". That fits a debug screen, but not a background probe made at start-up or before drawing a login page. There the user sees a message about a feature they never asked for, and the Dart side cannot prevent it.

I want an optional "showToast" entry in params that defaults to showing, so existing callers keep today's behaviour. Another approach would be to remove the toasts outright, since the answer map already carries enable, resultCode and resultMsg. That would silently change what current users see, so an opt-out is safer. I read the flag once, before registering the callback, into a final boolean that the anonymous OneKeyLoginCallback can capture. Both toast calls are then guarded by it. The result maps, the log calls and the order of answering stay exactly as they are, so only what appears on screen changes.

Edge cases need care because params was never touched before. A caller that sends no arguments may hand over a null map, so I guard against that instead of calling get on it directly. The value is only honoured when it is a Boolean. A missing key, a null value or something like the string "false" all fall back to showing the toast, which keeps the old default. The comment about the toast text following the enable flag still holds, but it needs to say that the toast now appears only when allowed. oneKeyLogin also shows toasts, but it is the user-initiated flow, so I leave it alone.

Two examples. With params {"showToast": false} and an available callback where enable is true, the code today answers the map and shows "一键登录可用". Afterwards it answers the same map and shows nothing. With params {} and the unAvailable callback, both today and afterwards the code answers isSuccess false with enable false and shows "一键登录不可用". A test should check both branches with the flag set to false, and also check that a null params map and a non-Boolean value still show the toast.

@@ -75,6 +75,10 @@
      * therefore read enable to decide whether one-key login can be offered.
      */
     public static void checkOneKeyLoginAvailable(final Activity activity, final MethodChannel.Result result, Map<String, Object> params){
+        // Toasts are shown unless the caller passes showToast: false, e.g. for a silent probe.
+        // A missing map, a missing key or a non-Boolean value keeps the toasts on.
+        Object showToastArg = params != null ? params.get("showToast") : null;
+        final boolean showToast = !(showToastArg instanceof Boolean) || (Boolean) showToastArg;
         SapiAccountManager.getInstance().getOneKeyLoginIsAvailable(new OneKeyLoginCallback() {
             @Override
             public void available(OneKeyLoginResult oneKeyLoginResult) {
@@ -89,10 +93,12 @@
                 result.success(oneKeyResultMap);
                 Log.d(TAG, "one key login is available, enable = " + oneKeyLoginResult.enable
                     + ", hasHistory is " + oneKeyLoginResult.hasHistory + ", encryptPhoneNum is " + oneKeyLoginResult.encryptPhoneNum);
-                // The toast text follows the enable flag, so this "available" callback can still
-                // show the unavailable message.
-                String msg = oneKeyLoginResult.enable ? "可用" : "不可用";
-                Toast.makeText(activity, "一键登录" + msg, Toast.LENGTH_SHORT).show();
+                // When toasts are allowed, the text follows the enable flag, so this "available"
+                // callback can still show the unavailable message.
+                if (showToast) {
+                    String msg = oneKeyLoginResult.enable ? "可用" : "不可用";
+                    Toast.makeText(activity, "一键登录" + msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -105,7 +111,9 @@
                 result.success(oneKeyResultMap);
                 Log.e(TAG, "one key login is unAvailable, code is " + oneKeyLoginResult.getResultCode()
                     + ", msg is " + oneKeyLoginResult.getResultMsg());
-                Toast.makeText(activity, "一键登录不可用", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(activity, "一键登录不可用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
